A menu food item carries its business rules only as raw server fields: SoldOut is a string flag, the member price counts only when it is positive and differs from the regular price, IsHot is an int, and the minimum order count and editable-price setting are plain ints. Every screen re-derives these rules by hand, and each copy can drift. The item should answer these questions itself: whether it is sold out, its display name, its unit price for members and other guests, a line total, its minimum order count and whether its price may be edited. The Parcel layout must stay exactly as it is.

Today the class is a plain data holder. It has public fields filled from the server, a no-argument constructor, and the Parcelable pair: a constructor reading from a Parcel and writeToParcel writing the same 21 fields in the same order. Nothing in the class says what those fields mean. SoldOut is a String that defaults to "". FD_VipPrice is a float that defaults to 0f. FD_ZuiShaoXianDianShu carries the comment 最少点单数量 and FD_KeGaiDanJia the comment 是否可改单价, and both default to 0. The meaning of each value lives only in the code that reads it.

From the rest of the program I know that the text-mode adapter and the detail activity each spell out the same rules inline. A sold-out check is written as SoldOut != null && SoldOut.equals("1"). The member price counts when FD_VipPrice > 0 && FD_VipPrice != FD_Price. The hot badge appears when IsHot > 0. The picture loads when FD_PicUID is not equal to "". The sold-out marker "[已售罄]" is glued onto FD_Name in the adapter. These are rules about a food item, so they belong on the item. If one screen changes the member-price rule, for example by dropping the inequality test, the list and the detail page will show different prices for the same dish.

The minimum order count and the editable-price flag are not interpreted anywhere in this class. A value of 0 for FD_ZuiShaoXianDianShu probably means "no minimum", which in practice means one unit. Every caller that builds an order line would have to know to treat 0 as 1. That is exactly the kind of rule I want written once.

I add instance methods to Food that read only the public fields. isSoldOut compares against a named flag value. getDisplayName puts the sold-out marker in front of the name. hasPicture and isHot give the picture and badge checks. hasVipPrice and getUnitPrice hold the member-price rule, and getLineTotal multiplies the unit price by a count. getMinOrderCount, clampOrderCount and isPriceEditable cover the two ordering settings. The flag "1" and the "[已售罄]" text become public static final constants at the top of the class, so a screen that still formats its own text can reuse the same literal.

I could have put these rules in a separate utility class beside Utils.formatFloat, taking a Food argument. But that keeps the rule away from the fields it interprets and invites a second helper later. The class already owns the knowledge of its field layout through the Parcel code, so it is the natural owner of the field semantics as well. I also considered turning SoldOut into a boolean and FD_KeGaiDanJia into a boolean field. That would change the JSON binding the fields probably rely on, and it would change the Parcel layout, which the constructor Javadoc warns must match writeToParcel slot for slot. The fields stay public and keep their types. Every existing read such as food.FD_Name, food.FD_Price or food.SoldOut keeps compiling and returns the same value.

The Parcel format must not move. Static final constants are not instance state, and the new methods add no fields, so the constructor still reads and writeToParcel still writes the same 21 slots in the same order. I add one sentence to the writeToParcel Javadoc saying the constants and helper methods are not part of the layout. That way nobody later "fixes" the count to include them. The file header also gets two sentences describing the helpers and stating that they add nothing to the Parcel layout. Without them, the header would describe only half of what the class does.

isSoldOut is written as SOLD_OUT_FLAG.equals(SoldOut), so a null SoldOut gives false without a separate null test. That matches the callers' null-then-equals form. With SoldOut = "" the result is false, with SoldOut = "1" it is true, and with SoldOut = null it is false. getDisplayName returns FD_Name unchanged unless the item is sold out. So FD_Name = "宫保鸡丁" with SoldOut "1" gives "[已售罄]宫保鸡丁", the same string the adapter builds today.

hasPicture checks FD_PicUID != null && FD_PicUID.length() > 0. For any non-null value it agrees with the detail screen's !FD_PicUID.equals(""). The only difference is that a null id from the server answers false instead of throwing. FD_PicUID defaults to "", but readString can return null if a null was written, so this case can really occur after a round trip through a Parcel. isHot is IsHot > 0, the same test the detail screen uses.

The price rule needs care with exact comparisons. hasVipPrice is FD_VipPrice > 0 && FD_VipPrice != FD_Price, character for character the callers' condition. getUnitPrice(isVip) returns FD_VipPrice only when isVip is true and hasVipPrice holds; otherwise it returns FD_Price. With FD_Price = 12.0 and FD_VipPrice = 0, a member gets 12.0, because 0 is not above 0. With FD_VipPrice = 10.0, a member gets 10.0 and a non-member gets 12.0. With FD_VipPrice = 12.0, hasVipPrice is false, so the detail screen's "会员价" label would correctly stay empty. A negative member price also falls back to FD_Price.

getLineTotal(count, isVip) returns 0f for a count below one and otherwise unit price times count. For three units of the 12.0 dish for a member with a 10.0 member price, that is 30.0. For a non-member it is 36.0. I use float because the fields are float. I leave rounding and formatting to the display code, which already goes through Utils.formatFloat.

getMinOrderCount returns FD_ZuiShaoXianDianShu when it is greater than 1 and 1 otherwise. So 0, 1 and any negative value all give 1, and 3 gives 3. clampOrderCount(requested) raises a smaller request to that minimum and returns larger requests untouched. With a minimum of 3, a request of 1 becomes 3 and a request of 5 stays 5. A request of 0 also becomes 1 or the minimum. I accept that, because the method answers "how many units does a line hold if the guest asks for this many", not whether to remove the line. Removal remains the caller's decision.

isPriceEditable returns FD_KeGaiDanJia != 0. The field is an int whose comment describes a yes/no question, and its default of 0 is the safe "not editable" state. Treating any non-zero value as yes is more forgiving than requiring exactly 1 if the server ever sends another truthy value. That reading is an inference from the comment and the default, and it is worth confirming against the server's data.

No existing caller changes behaviour, because nothing existing is modified apart from comments. Moving the adapter and the detail activity onto these methods is a natural follow-up, but it is not needed for them to keep working.

A test should round-trip a Food through a Parcel with every field set, including SoldOut "1", FD_VipPrice 10.0 and FD_ZuiShaoXianDianShu 3. It should then assert that the rebuilt instance gives the same isSoldOut, getUnitPrice and getMinOrderCount answers. That proves the helpers did not disturb the layout. Separate cases should pin down the rest. hasVipPrice should be false for a member price of 0, a negative member price and a member price equal to the regular price. getMinOrderCount should return 1 for 0 and for negative values. clampOrderCount should leave counts above the minimum untouched. getLineTotal should return 0 for a count of 0. isSoldOut should return false when SoldOut is null.

@@ -3,6 +3,9 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order, using the same read and write type for each field. CREATOR calls that
  * constructor to rebuild instances and allocates typed arrays.
+ * The item also answers the menu questions screens ask of it: whether it is sold out, which price
+ * applies to a member or a walk-in guest, and how many units an order line must hold at least.
+ * These helpers read the public fields only and add nothing to the Parcel layout.
  */
 package app.pelvivex.http.entity;
 
@@ -14,6 +17,12 @@
  */
 public class Food implements Parcelable {
 
+    /** Value of SoldOut that marks the item as sold out. */
+    public static final String SOLD_OUT_FLAG = "1";
+
+    /** Text placed before the name of a sold-out item in menu lists. */
+    public static final String SOLD_OUT_PREFIX = "[已售罄]";
+
     public String CPYQ_ID;
 
     public String FD_DanWei;
@@ -54,6 +63,34 @@
     public int FD_KeGaiDanJia = 0; // 是否可改单价
 
     public Food() {
+    }
+
+    /**
+     * Whether the server has flagged this item as sold out. A missing flag counts as available.
+     */
+    public boolean isSoldOut() {
+        return SOLD_OUT_FLAG.equals(SoldOut);
+    }
+
+    /**
+     * Name to show in menu lists: the plain name, or the name behind the sold-out marker.
+     */
+    public String getDisplayName() {
+        return isSoldOut() ? SOLD_OUT_PREFIX + FD_Name : FD_Name;
+    }
+
+    /**
+     * Whether a picture id is set, so a screen may try to load an image for the item.
+     */
+    public boolean hasPicture() {
+        return FD_PicUID != null && FD_PicUID.length() > 0;
+    }
+
+    /**
+     * Whether the item carries a hot level that screens show as a badge.
+     */
+    public boolean isHot() {
+        return IsHot > 0;
     }
 
     /**
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Writes all 21 fields; this order is the layout the Parcel constructor expects.
+     * Writes all 21 fields; this order is the layout the Parcel constructor expects. The static
+     * constants and the helper methods are not part of this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +161,33 @@
     }
 
     /**
+     * Whether a member price distinct from the regular price is set. A zero or negative member
+     * price, or one equal to the regular price, means members pay the regular price.
+     */
+    public boolean hasVipPrice() {
+        return FD_VipPrice > 0 && FD_VipPrice != FD_Price;
+    }
+
+    /**
+     * Unit price that applies to a guest: the member price only when the guest is a member and a
+     * distinct member price is set, otherwise the regular price.
+     */
+    public float getUnitPrice(boolean isVip) {
+        return isVip && hasVipPrice() ? FD_VipPrice : FD_Price;
+    }
+
+    /**
+     * Price of an order line of count units at the applicable unit price. A count below one
+     * gives 0.
+     */
+    public float getLineTotal(int count, boolean isVip) {
+        if (count < 1) {
+            return 0f;
+        }
+        return getUnitPrice(isVip) * count;
+    }
+
+    /**
      * Required by the Parcelable contract; newArray only allocates an empty array of the given
      * size.
      */
@@ -137,4 +202,28 @@
             return new Food[size];
         }
     };
+
+    /**
+     * Smallest number of units one order line must hold. A server value of 0 or 1 means no
+     * minimum beyond a single unit, so the result is never below 1.
+     */
+    public int getMinOrderCount() {
+        return FD_ZuiShaoXianDianShu > 1 ? FD_ZuiShaoXianDianShu : 1;
+    }
+
+    /**
+     * Raises a requested count to the minimum order count; larger counts are returned unchanged.
+     */
+    public int clampOrderCount(int requested) {
+        int min = getMinOrderCount();
+        return requested < min ? min : requested;
+    }
+
+    /**
+     * Whether the unit price of this item may be changed when it is ordered. Any non-zero value
+     * of the server setting counts as yes.
+     */
+    public boolean isPriceEditable() {
+        return FD_KeGaiDanJia != 0;
+    }
 }
